On the push settings screen, the "select my banks" button and the used-banks label stay active even when the user has chosen not to receive bank pushes. Picking banks only matters while bank pushes are on, so today the screen invites a choice that has no effect. Also, when someone switches bank pushes on before choosing any bank, nothing prompts them to pick one, so the option is on but has no banks to match. The bank section should be usable only while bank pushes are on, and turning them on with no bank stored should take the user to bank selection.

The screen models the bank option as two radio buttons, radioButton_no and radioButton_yes, each in its own row. Because they are not in a shared group, the code keeps them exclusive by hand. It does this in three places: the if/else in initCheckValues that reads "bank_push" with a default of false, and the two onClick cases for relativeLayout_no_bank_push and relativeLayout_yes_bank_push. Each of those cases sets both radio buttons, commits "bank_push" and posts message 1 so mHandler submits the settings on a background thread.

The bank section itself is textView_used_banks and button_selectUsedBanks. Nothing in those three places touches either view, so their state never follows the radio choice. With "bank_push" false, the button still takes taps and the onClick case for R.id.button_selectUsedBanks still starts GuideSetBankActivity. The user can spend effort choosing banks for a push type they have switched off. That is the gap: the bank section looks meaningful when it is not.

The second gap is in the yes case. It only flips the radios, saves and posts message 1. If "my_banks" is empty, which onResume treats as "no banks chosen" and then leaves the label alone, the user ends up receiving bank pushes with no bank stored. The only path to fix that is to notice the small select button, so the user has to find it themselves.

Since every place that sets the radio buttons also decides whether bank pushes are on, that is where the bank section's enabled state belongs. I will add one private helper, showBankPushChoice(boolean), that sets radioButton_no to the negation and radioButton_yes to the value. It also calls setEnabled with the same value on textView_used_banks and button_selectUsedBanks. initCheckValues and both radio cases then call it instead of writing the two setChecked lines each time. This puts the exclusivity rule in one spot. The existing comment in the no case, which explains why both buttons are set by hand, moves into the helper, because otherwise it would describe code that no longer sits there.

I considered setting the enabled state only in the two onClick cases, but then a fresh start with "bank_push" false would show an active button until the first tap. Routing initCheckValues through the same helper closes that hole. I also considered hiding the bank row instead of disabling it. Disabling keeps the layout stable and still shows the user what turning the option on would offer, and it needs nothing beyond what View already provides. A disabled Button does not deliver clicks, so the onClick case for button_selectUsedBanks is simply never reached while bank pushes are off, with no extra check needed. For the TextView, setEnabled probably only changes its look if its text colour reacts to the enabled state. That depends on the layout and still has to be checked, but it is harmless either way.

For the auto-open, the yes case reads radioButton_yes.isChecked() before calling the helper, so it knows whether this tap is a real switch from "no". After the commit and the submit message, and only if the tap was a switch and "my_banks" read with an empty default equals "", it opens bank selection. Tapping the yes row again while it is already selected does not reopen the selection screen each time, even with no bank stored. The intent construction that lived in the button case moves into a small openBankSelection helper, so the button and the yes case start GuideSetBankActivity the same way. The comment about onResume refreshing the count label goes with it.

Ordering matters slightly. The preference is committed and message 1 is posted before startActivity, so the submit still happens exactly as it does today. Moving to the next screen does not delay or skip it. commit() is synchronous, so the background thread in mHandler still sees the new "bank_push" value. When the user returns, onResume runs and updates the label from "my_banks" as before. Nothing about the stored keys, their defaults or what gets submitted changes.

Take a first example: "bank_push" is missing and "my_banks" is "". Today the no radio is checked, the select button is enabled, and tapping it opens GuideSetBankActivity. With the change the no radio is checked and the button and label are disabled, so the tap does nothing. If the user now taps the yes row, today the radios flip, true is saved and message 1 is posted, and that is all. With the change the same three things happen, the bank section becomes enabled, and bank selection opens, because the radio was not yes before and "my_banks" equals "".

Take a second example: "bank_push" is false and "my_banks" is "A|B". Tapping yes today and after the change saves true and submits. After the change it also enables the section but does not open selection, because the string is not empty. The label, set by onResume, still reads the yes_bank string followed by "(2家)" since the split on the escaped pipe gives two parts. Tapping no afterwards checks the no radio, saves false, submits, and greys out the section again.

Edge cases are few. The local variable in the yes case is declared inside the switch. The old Intent local in the button case goes away with the helper, so no name clashes with another case. The weekly income, bought-finance and night options are untouched. The class header comment describes what a tap does, so I extend it with a sentence on the enabled bank section and the auto-open to keep it accurate. SettingActivity starts this screen with a plain Intent, and the existing test only lists the class among screens, so neither depends on the changed behaviour.

A test should pin down that, after creation with "bank_push" false, button_selectUsedBanks is disabled and exactly one radio is checked. After a click on the yes row with empty "my_banks", the next started activity should be GuideSetBankActivity and the button should be enabled. A second click on the yes row should start nothing new. With "my_banks" set to a non-empty value, a click on the yes row should start nothing and still commit true.

@@ -4,7 +4,9 @@
  * radio button from its stored value. A tap on an option row flips the view, commits the new value
  * at once, and for the daily picks, bank and night options posts message 1 so mHandler starts a
  * thread that calls PushUtils.SubmitPushData. The weekly income and bought-finance options are
- * only saved locally. onResume shows how many banks are stored under "my_banks".
+ * only saved locally. onResume shows how many banks are stored under "my_banks". The bank label
+ * and the select-banks button are only enabled while bank pushes are on, and switching bank
+ * pushes on with no bank stored opens bank selection right away.
  */
 package com.norvomex.view;
 
@@ -148,17 +150,30 @@
 				"have_bought_fin_remind", true));
 
 		// Exactly one of the two radio buttons ends up checked; a missing "bank_push" key shows
-		// "no".
-		if (!sharedPreferences.getBoolean("bank_push", false)) {
-			radioButton_no.setChecked(true);
-			radioButton_yes.setChecked(false);
-		} else {
-			radioButton_no.setChecked(false);
-			radioButton_yes.setChecked(true);
-		}
+		// "no" and leaves the bank section disabled.
+		showBankPushChoice(sharedPreferences.getBoolean("bank_push", false));
 
 		checkBox_time.setChecked(sharedPreferences.getBoolean("night_push",
 				false));
+	}
+
+	// 根据是否接收银行推送, 同步单选按钮和我所用的银行区域
+	private void showBankPushChoice(boolean receiveBankPush) {
+		// The two radio buttons sit in separate rows. Both are set here by hand so that only
+		// one stays checked.
+		radioButton_no.setChecked(!receiveBankPush);
+		radioButton_yes.setChecked(receiveBankPush);
+		// Choosing banks only matters while bank pushes are received, so the bank label and the
+		// select button are disabled while "no" is chosen.
+		textView_used_banks.setEnabled(receiveBankPush);
+		button_selectUsedBanks.setEnabled(receiveBankPush);
+	}
+
+	// 打开选择我的银行页面
+	private void openBankSelection() {
+		// When the user comes back, onResume runs again and refreshes the bank count label.
+		Intent intent = new Intent(this, GuideSetBankActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -186,26 +201,28 @@
 			break;
 
 		case R.id.relativeLayout_no_bank_push:// 不接受银行降息信息
-			// The two radio buttons sit in separate rows. Both are set here by hand so that only
-			// one stays checked, and "bank_push" mirrors that choice.
-			radioButton_no.setChecked(true);
-			radioButton_yes.setChecked(false);
+			// "bank_push" mirrors the radio choice shown by showBankPushChoice.
+			showBankPushChoice(false);
 			sharedPreferences.edit().putBoolean("bank_push", false).commit();
 			mHandler.sendEmptyMessage(1);
 			break;
 
 		case R.id.relativeLayout_yes_bank_push:// 接受银行降息信息
-			radioButton_no.setChecked(false);
-			radioButton_yes.setChecked(true);
+			boolean wasReceiving = radioButton_yes.isChecked();
+			showBankPushChoice(true);
 			sharedPreferences.edit().putBoolean("bank_push", true).commit();
 			mHandler.sendEmptyMessage(1);
+			// Switching to "yes" with no bank stored yet leaves nothing to match the pushes
+			// against, so bank selection opens right away. The submit above is already posted.
+			if (!wasReceiving
+					&& sharedPreferences.getString("my_banks", "").equals("")) {
+				openBankSelection();
+			}
 			break;
 
 		case R.id.button_selectUsedBanks:// 选择我的银行
-			// Opens bank selection. When the user comes back, onResume runs again and refreshes
-			// the bank count label.
-			Intent intent = new Intent(this, GuideSetBankActivity.class);
-			startActivity(intent);
+			// Only reachable while bank pushes are on; the button is disabled otherwise.
+			openBankSelection();
 			break;
 
 		case R.id.relativelayout_weekly_income_remind:// 每周收益提醒
